The ripple alpha choice in a light palette splits content colors at a fixed luminance of 0.5. Above that gives the light alpha, and at or below it gives the dark alpha. Screens whose content colors sit near the middle cannot move that split, so they get an alpha that reads wrong. Callers should be able to give their own threshold when they create the task, and the current behaviour should stay the default. Delegates created for a node should follow the same threshold, and values that make no sense as a luminance should be rejected.

When `kind` is not 0, the task reads the theme palette and the content color. For a light palette it compares `ScopeProvider.luminance(j)` against a literal `0.5d`. Above it returns `RippleDefaults.lightAlpha`, at or below it returns `RippleDefaults.darkAlpha`, and a dark palette always gives `RippleDefaults.defaultAlpha`. The 0.5 is baked into the return expression, and nothing about the task lets a caller move it. Content colors with a luminance just above or below the middle, such as a mid grey, flip between the two alpha sets in a way the caller cannot tune.

I want the threshold to be a property of the task instance, held in a final field next to `kind` and `node`. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 0.5, so every current `new CompositionToggleTask(node, kind)` keeps its exact behaviour. I considered reading the threshold from the `RippleConfiguration` that the default branch already reads into `configuration2`. That would mean relying on members of that type that this class does not use today. A constructor argument keeps the change inside this class and is explicit at the creation site.

The kind 0 branch is the other place that matters. It builds a `RippleDelegateNode` and hands it a fresh kind 1 task for the same node. If that inner task were built with the two-argument constructor, a custom threshold given to the outer task would be lost exactly where the alpha gets computed. So that construction passes `this.luminanceThreshold` along, and the comment there says the inner task shares the threshold. The comment above the alpha computation names 0.5 and uses 0.8 and 0.3 as examples. I am rewording it to speak of the configured threshold and to keep 0.5 as the default.

On validation: a luminance lies in [0, 1], so a threshold outside that range or NaN is almost certainly a mistake. With NaN every comparison is false, so a light palette would silently give `darkAlpha` for everything. I reject those values with an `IllegalArgumentException` that includes the value, and I do it in the constructor so the error surfaces at creation and not later inside `invoke`. The ends 0.0 and 1.0 stay allowed. With 1.0 a light palette always gives `darkAlpha`, because `>` never holds. With 0.0 only pure black gives `darkAlpha`. The comparison stays strict `>`, so a luminance exactly equal to the threshold still gives `darkAlpha`, as it does today at 0.5.

Two examples in a light palette. A content luminance of 0.6 with the default task gives `lightAlpha`, the same as now. The same 0.6 with a threshold of 0.7 gives `darkAlpha`. A luminance of 0.5 gives `darkAlpha` under both the present and the default new lines. A dark palette still returns `defaultAlpha` whatever the threshold is, because the threshold only enters inside the `isLight()` branch.

A test should check several things. The two-argument constructor gives a threshold of 0.5. A value equal to the threshold picks `darkAlpha` and a value just above it picks `lightAlpha`. NaN, -0.1 and 1.1 throw, while 0.0 and 1.0 are accepted. The delegate that kind 0 creates receives a task carrying the outer threshold. The public fields `kind` and `node` keep their names, so code reading them is unaffected.

@@ -6,12 +6,24 @@
 package unnamed;
 
 public final class CompositionToggleTask implements Function0 {
+    public static final double DEFAULT_LUMINANCE_THRESHOLD = 0.5d;
+
     public final int kind;
     public final RippleNode node;
+    // Content colors whose luminance is above this value count as light in a light palette.
+    public final double luminanceThreshold;
 
     public CompositionToggleTask(RippleNode rippleNode, int i) {
+        this(rippleNode, i, DEFAULT_LUMINANCE_THRESHOLD);
+    }
+
+    public CompositionToggleTask(RippleNode rippleNode, int i, double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0d || threshold > 1.0d) {
+            throw new IllegalArgumentException("luminance threshold must be within [0, 1]: " + threshold);
+        }
         this.kind = i;
         this.node = rippleNode;
+        this.luminanceThreshold = threshold;
     }
 
     @Override
@@ -32,8 +44,8 @@
                 } else if (activeRipple == null) {
                     RippleColorLambda colorLambda = new RippleColorLambda(1, rippleNode);
                     // The new delegate receives a color lambda and a kind 1 task for this same
-                    // node.
-                    CompositionToggleTask compositionToggleTask = new CompositionToggleTask(rippleNode, 1);
+                    // node that shares this task's luminance threshold.
+                    CompositionToggleTask compositionToggleTask = new CompositionToggleTask(rippleNode, 1, this.luminanceThreshold);
                     OutlineProvider outlineProvider = rippleNode.source;
                     boolean z = rippleNode.bounded;
                     float f = rippleNode.radius;
@@ -46,11 +58,12 @@
             default:
                 RippleConfiguration configuration2 = (RippleConfiguration) IncidentUiKt.readCompositionLocal(rippleNode, RippleDefaults.LocalRippleConfiguration);
                 // The content color is read as a packed long. In a light palette, a luminance
-                // above 0.5 (for example 0.8) gives lightAlpha, and 0.5 or below (for example 0.3)
-                // gives darkAlpha. A dark palette always gives defaultAlpha.
+                // above luminanceThreshold (0.5 by default) gives lightAlpha, and a luminance at
+                // or below it gives darkAlpha. A dark palette always gives defaultAlpha.
                 long j = ((TextUnit) IncidentUiKt.readCompositionLocal(rippleNode, ContentColorKt.LocalContentColor)).value;
+                double threshold = this.luminanceThreshold;
                 // Pick the alpha set by theme brightness and the luminance of the content color
-                return ((ThemePalette) IncidentUiKt.readCompositionLocal(rippleNode, ThemePaletteKt.LocalThemePalette)).isLight() ? ScopeProvider.luminance(j) > 0.5d ? RippleDefaults.lightAlpha : RippleDefaults.darkAlpha : RippleDefaults.defaultAlpha;
+                return ((ThemePalette) IncidentUiKt.readCompositionLocal(rippleNode, ThemePaletteKt.LocalThemePalette)).isLight() ? ScopeProvider.luminance(j) > threshold ? RippleDefaults.lightAlpha : RippleDefaults.darkAlpha : RippleDefaults.defaultAlpha;
         }
     }
 }
